Every call on SoundTouch that moves samples works on a whole short array. A caller whose buffer is only partly filled, such as the last block of a recording, must first copy the valid samples out, or stale ones get processed or written to the WAV file. Collecting output into one large array needs a second buffer as well.

Let callers feed, process, receive and write just a stretch of an array, given by start and length. A stretch that does not fit the array should be refused with an index error, never padded or shortened. Existing whole-array calls must behave as now.

The four calls that carry samples, putSample, processSample, receiveSample and writeWavFile, each hand the caller's array straight to SoundTouchWrapJNI. None of them takes a count or a start, so the only length the native side can go by is the length of the array itself. That is fine when the array is exactly the audio, and awkward as soon as it is a reusable buffer.

Take a six-element buffer holding 10, 20, 30, 40, 7, 7, where the last read delivered four samples and the two sevens are left over from the read before. Today putSample on that buffer passes all six elements, so the sevens go in as if they were sound. The caller's only way out is to build a four-element array first. With a start of 0 and a length of 4, the new form passes an array of 10, 20, 30, 40 and nothing else.

The need is the same in all four places, so I want one rule for all of them instead of a special case for putSample. Each gets an overload with offset and length directly after the array, the order Java's stream classes use. For writeWavFile that puts sampleRate last, where it already is. The whole-array methods keep their signatures and bodies, so the existing callers, which pass full arrays and 8000 or their own rate to writeWavFile, go through exactly the same lines as before.

The other route would be to carry offset and length down into the native methods. That saves a copy, but it means new native signatures and a rebuilt library for what is really array bookkeeping. Copying the stretch in Java and calling the existing method is enough: blocks of samples are small, and the caller would otherwise make that same copy by hand.

The shared work goes into one private helper, slice. When the stretch is the entire array it returns the array itself, so asking for 0 and the full length costs nothing extra and is the same native call as the short form. Otherwise it returns a copy made with Arrays.copyOfRange, which needs one import.

copyOfRange cannot be trusted with the bounds by itself. It accepts an end beyond the array and fills the rest with zeros, so a start of 4 and a length of 4 on the six-element buffer would yield 7, 7, 0, 0, and silence would slip into the audio. I therefore check first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing length with samples.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could run into. A start past the end makes that difference negative, so it is refused too, even with a length of 0.

Receiving runs in the other direction and needs more care. The native call fills the array it is given, so with a copy the result has to be brought back. The comment on receiveSample says only that SoundTouchHelper treats the result as the number of samples copied, and I do not want to lean on that count, since in stereo mode it may count something else. Because slice starts the packet with the current contents of the stretch, I can copy the whole packet back: elements that were filled arrive, and elements that were not keep their values. When the packet is outBuffer itself, the copy goes onto itself and changes nothing.

For example, with an eight-element outBuffer, a start of 5 and a length of 3, the native call sees a three-element array. If it fills two, positions 5 and 6 change, position 7 keeps what it had, and positions 0 to 4 are never touched. The present method can only begin at position 0, which is why gathering output in one array takes a second buffer. The return value is passed through as it is, so a loop that stops at zero still works. This relies on the native side limiting itself to the array length, which it probably does, as callers already pass it a fixed packet.

A length of 0 within the array is allowed and behaves like passing an empty array to the short form. For receiveSample that probably gives zero, which a loop cannot tell from being drained, so a caller should stop once its array is full. I leave that to the caller, because inventing a different result here would make the two forms disagree.

A test should write the middle of an array to a WAV file and compare it byte for byte with the file written from a separate array of just those samples. It should also receive into the middle of a pre-filled array and check that the elements on both sides survive. Finally, a negative start, a negative length and a stretch running one past the end should each throw, for all four calls. The opening comment names the sample calls, so it should mention that they accept part of an array as well.

@@ -2,9 +2,12 @@
  * Java handle for a native SoundTouch audio processor. The public constructor creates the native
  * object and owns it, and every other method forwards to SoundTouchWrapJNI with this object's
  * pointer. Besides the library's settings, it exposes the calls this code uses to feed, receive
- * and write samples: putSample, receiveSample, setInSampleRate and writeWavFile.
+ * and write samples: putSample, receiveSample, setInSampleRate and writeWavFile. The calls that take
+ * or fill a sample array also accept a part of one, given by offset and length.
  */
 package com.bridetro.soundtouch.jni;
+
+import java.util.Arrays;
 
 public class SoundTouch extends FIFOProcessor {
   /**
@@ -122,8 +125,22 @@
     SoundTouchWrapJNI.putSample(cPtr, this, samples);
   }
 
+  /**
+   * Feeds only the length samples that start at offset, for buffers that are not completely filled.
+   */
+  public void putSample(short[] samples, int offset, int length) {
+    putSample(slice(samples, offset, length));
+  }
+
   public short[] processSample(short[] samples) {
     return SoundTouchWrapJNI.processSample(cPtr, this, samples);
+  }
+
+  /**
+   * Processes only the length samples that start at offset.
+   */
+  public short[] processSample(short[] samples, int offset, int length) {
+    return processSample(slice(samples, offset, length));
   }
 
   /**
@@ -134,6 +151,18 @@
     return SoundTouchWrapJNI.receiveSample(cPtr, this, outBuffer);
   }
 
+  /**
+   * Receives into the length elements of outBuffer that start at offset. Elements that are not
+   * filled keep their values, and the result is that of receiveSample(short[]).
+   */
+  public int receiveSample(short[] outBuffer, int offset, int length) {
+    // The packet starts with the present contents, so all of it can be copied back.
+    short[] packet = slice(outBuffer, offset, length);
+    int received = receiveSample(packet);
+    System.arraycopy(packet, 0, outBuffer, offset, length);
+    return received;
+  }
+
   public void setInSampleRate(int i) {
     SoundTouchWrapJNI.setInSampleRate(cPtr, this, i);
   }
@@ -142,4 +171,26 @@
     SoundTouchWrapJNI.writeWavFile(cPtr, this, fileName, audio, sampleRate);
   }
 
+  /**
+   * Writes only the length samples of audio that start at offset.
+   */
+  public void writeWavFile(String fileName, short[] audio, int offset, int length, int sampleRate) {
+    writeWavFile(fileName, slice(audio, offset, length), sampleRate);
+  }
+
+  /**
+   * Returns the given part of samples: the array itself if the part is all of it, otherwise a copy.
+   * The bounds are checked here because Arrays.copyOfRange pads with zeros past the end.
+   */
+  private static short[] slice(short[] samples, int offset, int length) {
+    if (offset < 0 || length < 0 || length > samples.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + samples.length);
+    }
+    if (length == samples.length) {
+      return samples;
+    }
+    return Arrays.copyOfRange(samples, offset, offset + length);
+  }
+
 }
